The repository provider for retail media ads takes two sources of the same type. If the remote source arrives where the local one belongs, or the local one where the remote one belongs, the repository is built anyway and nothing signals the mistake. A mixed-up qualifier or a wrong replacement binding would then only show up as odd ad behaviour, far from its cause. Building the repository should fail at once with an IllegalArgumentException that says which qualifier got the wrong source. Correct pairs, and other implementations of the interface, must keep working as they do today.

provideBannerPageRepository takes two parameters that are both typed RetailMediaAdsDataSource and passes them on to BaseRetailMediaAdsRepository, local first and remote second. Its KDoc already admits the weakness: the order rests only on the qualifiers, and the compiler cannot help. If LocalRetailMediaAdsDataSource ends up on the provider that builds the remote source, and RemoteRetailMediaAdsDataSource on the one that builds the local source, the dependency graph is still valid, because a binding exists for each qualifier and the types match. The repository is then built with its sources in the wrong places, and no error is raised at that point.

What the repository does with misplaced sources depends on BaseRetailMediaAdsRepository. Probably it would treat remote results as session data, or never reach the remote side at all. Either way the symptom would appear in the ads and not in the wiring, which makes it expensive to trace. The provider is the last point where both sources are still known by their intended role, so I want the mistake to stop there.

The strictest solution would be to give the two parameters their concrete types, so that the compiler rejects a swap. I decide against it because the bindings are deliberately typed as the interface: the parameters would then ask for binding keys that no longer match, and the Dagger factory that calls provideBannerPageRepository with two interface-typed sources would stop fitting. It would also shut out fakes. A runtime check inside the provider keeps the signature, the qualifiers and the binding keys as they are.

The check has to be a negative one. Requiring the local argument to be a RetailMediaAdsLocalDataSource would refuse a fake, or any later implementation, that is perfectly valid today. So I only refuse what is certainly wrong: a RetailMediaAdsRemoteDataSource in the local position and a RetailMediaAdsLocalDataSource in the remote position. I also leave alone the case where one fake instance serves both positions, since a test may reasonably do that. This relies on the two concrete classes not inheriting from each other, which is probably so but should be confirmed, because otherwise a correct pair could be refused.

Take a swapped call, with a RetailMediaAdsRemoteDataSource as the first argument and a RetailMediaAdsLocalDataSource as the second. Under the present lines it returns a BaseRetailMediaAdsRepository holding them in that wrong order. Under the new lines the first require fails and throws an IllegalArgumentException whose message begins "@LocalRetailMediaAdsDataSource is bound to RetailMediaAdsRemoteDataSource". With the local source in both positions, the first require passes and the second one throws, naming @RemoteRetailMediaAdsDataSource. With the local source first and the remote source second, both conditions hold and the constructor gets the same two arguments in the same order as before.

When both positions are wrong, only the local one is reported, because require stops at the first failure. I accept that, since a swap is one mistake and the first message is enough to find it. The exception surfaces when the repository is created for injection, so a wrong binding fails on first use of whatever needs the repository, not at build time. The comments have to follow: the statement that only the qualifiers keep the order is no longer the whole truth, the header should mention the rejection, and each qualifier should state which source it must not be attached to, since that is where someone writing a replacement binding will look.

Tests should call the provider directly and pin down four cases. A swapped pair throws IllegalArgumentException, and so does the remote source in both positions; in each case the message names the local qualifier. The local source in both positions throws with the remote qualifier in the message. The correct pair returns a repository. I would add one more test with a plain fake of RetailMediaAdsDataSource in each position, because that guards against someone later tightening the conditions into checks for the concrete types.

@@ -2,7 +2,8 @@
  * Builds the retail media ads repository for injection into ViewModels. It wires a session-backed
  * local source and a remote source, and both are typed as the same RetailMediaAdsDataSource
  * interface. The two nested qualifier annotations keep those bindings apart, and the repository
- * provider picks each one by its qualifier. No provider here is scoped, so each injection gets
+ * provider picks each one by its qualifier. It rejects the remote source in the local position and
+ * the local source in the remote position. No provider here is scoped, so each injection gets
  * fresh instances.
  */
 package com.lormemex.anfield.di
@@ -41,23 +42,46 @@
         RetailMediaAdsLocalDataSource(sessionStorage)
 
     /**
-     * Both parameters have the same type, so only the qualifiers, not the compiler, keep the local
-     * source first and the remote source second in the constructor call.
+     * Both parameters have the same type, so the compiler accepts them in either order. The
+     * qualifiers decide which source arrives where, and the checks below refuse the local and the
+     * remote source when one arrives in the other's place. Any other implementation of the
+     * interface, such as a fake, is accepted in both places.
+     *
+     * @throws IllegalArgumentException if the remote source is passed as the local one, or the
+     * local source as the remote one.
      */
     @Provides
     fun provideBannerPageRepository(
         @LocalRetailMediaAdsDataSource retailMediaAdsLocalDataSource: RetailMediaAdsDataSource,
         @RemoteRetailMediaAdsDataSource retailMediaAdsRemoteDataSource: RetailMediaAdsDataSource
-    ): RetailMediaAdsRepository =
-        BaseRetailMediaAdsRepository(
+    ): RetailMediaAdsRepository {
+        require(retailMediaAdsLocalDataSource !is RetailMediaAdsRemoteDataSource) {
+            "@LocalRetailMediaAdsDataSource is bound to RetailMediaAdsRemoteDataSource, " +
+                "expected a local source"
+        }
+        require(retailMediaAdsRemoteDataSource !is RetailMediaAdsLocalDataSource) {
+            "@RemoteRetailMediaAdsDataSource is bound to RetailMediaAdsLocalDataSource, " +
+                "expected a remote source"
+        }
+
+        return BaseRetailMediaAdsRepository(
             retailMediaAdsLocalDataSource,
             retailMediaAdsRemoteDataSource
         )
+    }
 
+    /**
+     * Marks the source that the repository uses as its local one. Binding a
+     * [RetailMediaAdsRemoteDataSource] to it makes [provideBannerPageRepository] fail.
+     */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LocalRetailMediaAdsDataSource
 
+    /**
+     * Marks the source that the repository uses as its remote one. Binding a
+     * [RetailMediaAdsLocalDataSource] to it makes [provideBannerPageRepository] fail.
+     */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RemoteRetailMediaAdsDataSource
